The ring on the supernoveon model always spins at one fixed rate, one radian every 20 ticks. Both the owned and the wild renderer build this model, and neither can make the ring faster, slower, reversed or still. The angle also grows without limit as the entity ages. Renderers should be able to choose the ring's spin rate when they create the model, including zero and negative rates. The current rate should stay the default, so existing renderers look the same. The stored ring angle should stay within one full turn.

The model's animation method only sets the ring's z rotation. It assigns `ageInTicks / 20f` to `ring.f_104205_`, so the ring turns one radian every 20 ticks. The divisor 20 is a literal inside `m_6973_`. The model has one constructor, which takes only the baked `ModelPart`. Neither renderer that builds this model can influence the spin. The owned and wild variants both call `new Modelsupernoveon<...>(context.m_174023_(Modelsupernoveon.LAYER_LOCATION))`, so they always share the same rate. To give a variant a calmer or reversed ring, someone would have to override `m_6973_` in a subclass or copy the whole model class.

The doc comment on `m_6973_` also states that nothing wraps the value. The angle keeps growing: at ageInTicks 140 it is 7.0 radians, which is already more than a full turn. The rendered rotation looks the same either way. But anything that reads `ring.f_104205_` later gets an ever larger number instead of an angle within one revolution.

I want the rate to be a per-instance option fixed at construction. The model is built once per renderer and the rate is a property of that renderer's look, so the constructor is the right place. I considered a setter. But the parts are public final and the model's own fields are otherwise all final, so a final field set in the constructor fits better. I keep the one-argument constructor exactly as callers use it today and make it delegate to a new two-argument constructor with `DEFAULT_RING_SPIN_SPEED`. That keeps both renderers compiling unchanged and spinning at the same rate.

I express the option as radians per tick rather than as a tick divisor like the current 20. With a multiplier, zero means "hold the ring at its rest pose" and a negative value reverses the direction, and no value causes division by zero. The default becomes `1.0F / 20.0F`. Multiplying by that can differ from dividing by 20 in the last bit of a float, which is invisible on screen. At ageInTicks 20 the product still rounds to 1.0.

The new constructor rejects a non-finite rate with an IllegalArgumentException. A NaN or infinite speed would make every ring angle NaN or infinite, and that is easier to catch at construction than in a broken render. The existing note that the `m_171324_` names must match `createBodyLayer` moves onto the two-argument constructor, because that is now where the parts are fetched. I also add a small public getter so a renderer can read back the rate it chose, for example to time other effects to the ring.

For wrapping, I compute `(double) ageInTicks * this.ringSpinSpeed % FULL_TURN` and cast the result to float. `FULL_TURN` is `Math.PI * 2.0D`, so only the standard library is involved and no new import is needed. Doing the product and the remainder in double avoids another rounding step before the reduction. The float `ageInTicks` itself keeps whatever precision it has. Wrapping bounds the stored angle but does not make a very old entity's input more precise, and I won't claim it does.

Java's `%` keeps the sign of the dividend. With a negative speed the angle therefore lies in (-2π, 0], and with a positive speed in [0, 2π). Both are valid single-turn angles for the same rotation, so I leave them as they are rather than shifting negatives up. A zero speed gives 0 at every tick, which is the ring's pose from `createBodyLayer`.

Examples with the default speed: ageInTicks 20 gives 1.0 radian under both the present and the new lines. ageInTicks 140 gives 7.0 today and about 0.7168 afterwards, the same visual orientation. With a speed of 0.1, ageInTicks 20 gives 2.0. With -0.05, it gives -1.0.

Several comments become false or incomplete, and I have to fix them. The file header says `m_6973_` changes only the ring's angle. That stays true, but it should say the rate now comes from the constructor. The doc comment on `m_6973_` says "Nothing wraps the value", which will be wrong. It should instead describe the reduction to one turn, and it can keep the facts about 20 and about 125.7 ticks for the default rate. The inline "spin the ring" comment gains a note about the wrap. `createBodyLayer`, `m_7695_`, the layer location and the part names stay as they are.

A test should pin down several things. The one-argument constructor and the two-argument constructor with `DEFAULT_RING_SPIN_SPEED` must produce the same ring angle. ageInTicks 20 must give 1.0 by default, and ageInTicks 140 must give a value below 2π that is close to 0.7168. A zero speed must leave the angle at 0. A negative speed must produce non-positive angles. NaN and infinity passed to the constructor must throw.

@@ -4,7 +4,8 @@
  * declares the part tree, and the constructor fetches the three top-level parts from the baked
  * root by the same names. m_7695_ draws the three parts in a fixed order with the caller's light,
  * overlay and colour. m_6973_ changes only the ring's angle, so head and bone stay in the pose set
- * in createBodyLayer.
+ * in createBodyLayer. The ring's spin rate is chosen per model through the constructor; the
+ * one-argument constructor keeps the default of one radian every 20 ticks.
  */
 package net.mcreator.ccc.client.model;
 
@@ -31,16 +32,38 @@
 	public final ModelPart head;
 	public final ModelPart ring;
 	public final ModelPart bone;
+	/** Default ring spin in radians per tick: one radian every 20 ticks. */
+	public static final float DEFAULT_RING_SPIN_SPEED = 1.0F / 20.0F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	/** Ring spin in radians per tick; negative reverses the direction, zero holds the ring still. */
+	private final float ringSpinSpeed;
+
+	/**
+	 * Builds the model with the ring spinning at DEFAULT_RING_SPIN_SPEED.
+	 */
+	public Modelsupernoveon(ModelPart root) {
+		this(root, DEFAULT_RING_SPIN_SPEED);
+	}
 
 	/**
 	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer, so a
 	 * rename has to be made in both places; the cube_r children are not fetched here and are
-	 * reached only through head.
+	 * reached only through head. ringSpinSpeed is in radians per tick and must be finite; a
+	 * negative value spins the ring the other way and zero keeps it at its rest pose.
 	 */
-	public Modelsupernoveon(ModelPart root) {
+	public Modelsupernoveon(ModelPart root, float ringSpinSpeed) {
+		if (!Float.isFinite(ringSpinSpeed)) {
+			throw new IllegalArgumentException("ringSpinSpeed must be finite: " + ringSpinSpeed);
+		}
 		this.head = root.m_171324_("head");
 		this.ring = root.m_171324_("ring");
 		this.bone = root.m_171324_("bone");
+		this.ringSpinSpeed = ringSpinSpeed;
+	}
+
+	/** Returns the ring spin in radians per tick that this model was built with. */
+	public float getRingSpinSpeed() {
+		return this.ringSpinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,13 +143,14 @@
 	}
 
 	/**
-	 * The angle grows without limit: at ageInTicks 20 it is 1.0 radian, and at about 125.7 it
-	 * passes 2π, one full turn. Nothing wraps the value.
+	 * The angle is ageInTicks times the spin speed, reduced to less than one full turn: with the
+	 * default speed, ageInTicks 20 gives 1.0 radian, and at about 125.7 the ring completes a turn
+	 * and the angle starts again near 0. A negative speed gives angles in (-2π, 0].
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// spin the ring around its z axis over time
-		this.ring.f_104205_ = ageInTicks / 20f;
+		// spin the ring around its z axis over time, keeping the angle within one turn
+		this.ring.f_104205_ = (float) ((double) ageInTicks * this.ringSpinSpeed % FULL_TURN);
 	}
 }
